The details-screen tests stop halfway through the signed-out save. They check that tapping save asks the user to sign in and that the account screen is started for a result. Nothing covers what happens next.

The tests should cover three outcomes. If the sign-in succeeds, the pending save should complete and hand over to the saved-offers pane, just like a signed-in save. If the sign-in is cancelled, the offer should stay on screen unsaved. If the user declines the prompt, nothing should start.

These are the paths a signed-out user actually takes.

The tests exercise the details screen with offers fetched through OffersManager from the server's nearby data. The signed-in save test taps save, idles the main looper and then checks the handover. The next started activity has to be HomeSwitcherActivity with a pane extra of 3, the details screen has to be finishing, and the coupon's key has to be among `getSavedOfferIds()`. The signed-out test taps save and reads the latest alert dialog, checking its message against `offer_sign_in_to_save_message`. It then clicks the positive button, idles, and checks that the next activity started for a result is AccountListActivity with request code 1. Its own comment says the result comes back tagged with that code, but no test ever delivers that result.

That leaves the interesting half of the signed-out flow unchecked. A user who taps save while signed out expects the save to happen once they have signed in. Nothing asserts that the screen reacts to the account screen's answer at all. The cancel path, where the user backs out of the account screen, is not covered either. Neither is the prompt's other button. Any of these could regress and the suite would stay green, because it only ever looks at the request going out.

I want three new cases. The first runs sign-in through to success. The screen asks to sign in, the test rule signs the user in, and the account screen's result is delivered with `Activity.RESULT_OK`. After idling, the screen should behave exactly as the signed-in save does: hand over to HomeSwitcherActivity on pane 3, finish, and leave the key in the saved ids. The second delivers `Activity.RESULT_CANCELED` instead. The offer should then still be on screen, with the save pane visible, the activity not finishing, no handover to saved offers and no saved key. The third taps save and then the prompt's negative button. Nothing should be started for a result, and the same "still on the unsaved offer" state should hold.

To deliver the result I use Robolectric's `ShadowActivity.receiveResult`, passing back the very intent returned by `getNextStartedActivityForResult()`. Robolectric probably finds the request code from that intent, so the screen sees request code 1 just as it would on a device. This is better than calling `onActivityResult` directly. That method is protected on the activity, and calling it by hand would hard-code the code a second time instead of using the one the screen actually asked with. The existing check that the code is 1 already pins the number. Routing the result through the recorded request keeps the new tests honest if the screen ever starts the account screen differently.

The success case must end with exactly the checks the signed-in test makes. Copying those lines a second time would let the two drift apart. So I lift them into a private helper that takes the activity and the coupon, and the signed-in test calls it. The helper checks the next started activity's class name, the pane extra, that the screen is finishing, and that the saved ids contain the key. The existing comments about pane 3 and about the save reaching OffersManager move with those lines unchanged. This only relocates the checks, so the signed-in test asserts the same things it does today.

The prompt steps work the same way. The tap, the dialog message check, the positive click, the idle and the AccountListActivity and request-code-1 checks are needed by three tests now. They become a helper that returns the `IntentForResult`, so the success and cancel cases can answer the request. `savingSignedOutAsksToSignIn` calls that helper and keeps every assertion it had. I also have it fetch the coupon into a local, and I add two checks there: that asking to sign in neither closes the screen nor saves the offer yet. These only tighten it. The comment about request codes 1 and 3 still holds, since the redemption test still sits below the helper.

The cancel and decline cases share a second helper that checks the screen is still on an unsaved offer. It asserts the activity is not finishing, that the save pane is `View.VISIBLE`, and that `getSavedOfferIds()` does not contain the coupon's key. Checking what has been started needs some care. In the cancel case the AccountListActivity request was started earlier and read through `getNextStartedActivityForResult()`. I am not sure whether Robolectric also drops that intent from the plain started-activities queue. If it does not, a bare `assertNull(getNextStartedActivity())` would trip over the account screen rather than over a real handover.

So the helper drains `getNextStartedActivity()` and asserts that none of the drained intents names HomeSwitcherActivity. That states the real requirement, which is "no handover to saved offers", and it holds whichever way the shadow keeps its queues. The decline case adds a direct `assertNull` on `getNextStartedActivityForResult()`. No sign-in should have been requested there, and nothing else went into that queue during the test.

Take the pizza coupon while signed out as an example. Today the test ends once it has seen the AccountListActivity request with code 1. The details screen's answer to that request is never looked at. With the new success case, the same request is answered with `RESULT_OK` after `app.signIn("user@example.com")`. The test then expects the next started intent to be HomeSwitcherActivity with pane 3, the screen finishing, and the coupon's key saved. With `RESULT_CANCELED` instead, it expects the save pane still visible, no finishing, no HomeSwitcherActivity among started intents, and no saved key.

The order in the success case matters. The user has to be signed in before the result arrives, because the screen probably checks the account again when it retries the save. Signing in after delivering the result would test a flow that cannot happen. The test therefore calls `app.signIn` between taking the request and calling `receiveResult`. It then idles the main looper, because the save may post its handover just as the signed-in tap does. In the cancel case I pass a null result intent, which is what a cancelled activity usually returns. The screen should cope with that without touching the data.

The decline case clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idles, in case the dialog posts its dismissal. It relies on the prompt offering a way out. If the prompt had no negative button, `getButton` would return null and the test would fail. That is the outcome I want, because a sign-in prompt the user cannot decline is itself a bug.

Three imports are needed. `android.app.Activity` supplies the result codes. Static imports of `assertFalse` and `assertNull` join the existing JUnit ones. Nothing else outside the test class changes. The helpers use only what the file already calls: `shadowOf`, `ShadowAlertDialog`, `ShadowActivity.IntentForResult`, `OffersManager.getInstance(...).getSavedOfferIds()` and the view ids the tests already use.

The redemption test and the voucher test stay as they are. Their paths do not go through the sign-in prompt. `setUp` already runs AsyncTask work on the calling thread and sets the location before any offer is fetched, so the new cases fetch the coupon the same way the others do.

@@ -8,9 +8,12 @@
 package com.google.android.apps.shopper.v3.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,17 +87,8 @@
     return details;
   }
 
-  @Test
-  public void savingSignedInSavesTheOfferAndOpensSavedOffers() throws Exception {
-    app.signIn("user@example.com");
-    CachedOffer coupon = nearbyCoupon("Free drink with any large pizza");
-    OfferDetailsActivity details = open(new Intent().putExtra("offer", coupon));
-    assertEquals("CASTRO STREET PIZZA",
-        ((TextView) details.findViewById(R.id.offer_details_header)).getText().toString());
-    assertEquals(View.VISIBLE, details.findViewById(R.id.offer_details_save_pane).getVisibility());
-
-    details.findViewById(R.id.offer_details_save_button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+  /** Checks that saving the coupon handed over to the saved-offers pane and stored the offer. */
+  private void assertHandedToSavedOffers(OfferDetailsActivity details, CachedOffer coupon) {
     Intent saved = shadowOf(details).getNextStartedActivity();
     assertEquals(HomeSwitcherActivity.class.getName(), saved.getComponent().getClassName());
     // Pane 3 of HomeSwitcherActivity is the one the test expects for saved offers, and the details
@@ -106,6 +100,52 @@
         .contains(coupon.getKey()));
   }
 
+  /** Checks that the screen still shows the coupon, unsaved, without handing over. */
+  private void assertStillShowsUnsavedOffer(OfferDetailsActivity details, CachedOffer coupon) {
+    // Drains whatever was started, the sign-in request included; none of it is the saved-offers
+    // handover.
+    for (Intent started = shadowOf(details).getNextStartedActivity(); started != null;
+        started = shadowOf(details).getNextStartedActivity()) {
+      assertFalse(HomeSwitcherActivity.class.getName()
+          .equals(started.getComponent().getClassName()));
+    }
+    assertFalse(details.isFinishing());
+    assertEquals(View.VISIBLE, details.findViewById(R.id.offer_details_save_pane).getVisibility());
+    assertFalse(OffersManager.getInstance(app.context()).getSavedOfferIds()
+        .contains(coupon.getKey()));
+  }
+
+  /** Taps save while signed out, accepts the prompt and returns the sign-in request it starts. */
+  private ShadowActivity.IntentForResult acceptSignInPrompt(OfferDetailsActivity details) {
+    details.findViewById(R.id.offer_details_save_button).performClick();
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(details.getString(R.string.offer_sign_in_to_save_message),
+        shadowOf(prompt).getMessage().toString());
+    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Runs what the positive button posted, which starts AccountListActivity for a result.
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.IntentForResult signIn = shadowOf(details).getNextStartedActivityForResult();
+    assertEquals(AccountListActivity.class.getName(),
+        signIn.intent.getComponent().getClassName());
+    // The request code is 1 here and 3 for redemption below; the result comes back tagged with it.
+    assertEquals(1, signIn.requestCode);
+    return signIn;
+  }
+
+  @Test
+  public void savingSignedInSavesTheOfferAndOpensSavedOffers() throws Exception {
+    app.signIn("user@example.com");
+    CachedOffer coupon = nearbyCoupon("Free drink with any large pizza");
+    OfferDetailsActivity details = open(new Intent().putExtra("offer", coupon));
+    assertEquals("CASTRO STREET PIZZA",
+        ((TextView) details.findViewById(R.id.offer_details_header)).getText().toString());
+    assertEquals(View.VISIBLE, details.findViewById(R.id.offer_details_save_pane).getVisibility());
+
+    details.findViewById(R.id.offer_details_save_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertHandedToSavedOffers(details, coupon);
+  }
+
   @Test
   public void voucherShowsItsStoryAndTerms() throws Exception {
     OfferDetailsActivity details =
@@ -118,20 +158,49 @@
 
   @Test
   public void savingSignedOutAsksToSignIn() throws Exception {
-    OfferDetailsActivity details =
-        open(new Intent().putExtra("offer", nearbyCoupon("Free drink with any large pizza")));
+    CachedOffer coupon = nearbyCoupon("Free drink with any large pizza");
+    OfferDetailsActivity details = open(new Intent().putExtra("offer", coupon));
+    acceptSignInPrompt(details);
+    // Asking to sign in neither closes the screen nor saves the offer yet.
+    assertFalse(details.isFinishing());
+    assertFalse(OffersManager.getInstance(app.context()).getSavedOfferIds()
+        .contains(coupon.getKey()));
+  }
+
+  @Test
+  public void signingInFromThePromptFinishesTheSave() throws Exception {
+    CachedOffer coupon = nearbyCoupon("Free drink with any large pizza");
+    OfferDetailsActivity details = open(new Intent().putExtra("offer", coupon));
+    ShadowActivity.IntentForResult signIn = acceptSignInPrompt(details);
+    // The account screen signs the user in and answers the request it was started with.
+    app.signIn("user@example.com");
+    shadowOf(details).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+    // The save the user asked for goes through without a second tap.
+    assertHandedToSavedOffers(details, coupon);
+  }
+
+  @Test
+  public void cancellingSignInLeavesTheOfferUnsaved() throws Exception {
+    CachedOffer coupon = nearbyCoupon("Free drink with any large pizza");
+    OfferDetailsActivity details = open(new Intent().putExtra("offer", coupon));
+    ShadowActivity.IntentForResult signIn = acceptSignInPrompt(details);
+    shadowOf(details).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertStillShowsUnsavedOffer(details, coupon);
+  }
+
+  @Test
+  public void decliningThePromptStaysOnTheOffer() throws Exception {
+    CachedOffer coupon = nearbyCoupon("Free drink with any large pizza");
+    OfferDetailsActivity details = open(new Intent().putExtra("offer", coupon));
     details.findViewById(R.id.offer_details_save_button).performClick();
-    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(details.getString(R.string.offer_sign_in_to_save_message),
-        shadowOf(prompt).getMessage().toString());
-    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Runs what the positive button posted, which starts AccountListActivity for a result.
-    shadowOf(Looper.getMainLooper()).idle();
-    ShadowActivity.IntentForResult signIn = shadowOf(details).getNextStartedActivityForResult();
-    assertEquals(AccountListActivity.class.getName(),
-        signIn.intent.getComponent().getClassName());
-    // The request code is 1 here and 3 for redemption below; the result comes back tagged with it.
-    assertEquals(1, signIn.requestCode);
+    ShadowAlertDialog.getLatestAlertDialog()
+        .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Declining asks for no sign-in at all.
+    assertNull(shadowOf(details).getNextStartedActivityForResult());
+    assertStillShowsUnsavedOffer(details, coupon);
   }
 
   @Test
